Interstitial load and show failures currently reach only the app's event listener, so nothing ends up in the device log. A misconfigured placement or a failed show leaves no trace in logcat unless the app logs it itself. The same is true of an ad that loads while no load listener is waiting. I want these outcomes logged with the error details so interstitial problems can be diagnosed from a device log.

Right now the load callback forwards a load failure to `adListener.onAdFailedToLoad` with the code and `loadAdError.toString()`, and does nothing else. On success it notifies `adListener`, attaches `fullScreenCallback`, stores the ad in the loader, and calls the held `listener` only if it is non-null. The full-screen callback relays dismiss and show-failure to `adListener` in the same pass-through way. None of these paths writes anything to the Android log. Whether a developer can see why an interstitial never appears depends entirely on what the app's `InterstitialEventListener` chooses to do. The null-listener branch is silent too: an ad that loads before `AdLoader.load` has set a listener just sits in the loader with no sign of it.

I'll use `android.util.Log` with a class tag. It is the platform's own facility and needs no new dependency. It also fits a class whose whole job is bridging SDK callbacks. Routing the details through `adListener` is not an option, because that would change the listener contract and put the burden back on the app. Failures go out at warning level, since they are what someone debugging will look for. A successful load, a dismissal and the missing-listener case go out at debug level, so they stay quiet in normal filtering.

For the failures I log the code, domain and message separately rather than reusing `toString()`. That way a grep for a domain or a code works. For load failures I also include `getResponseInfo()`, which carries the mediation and adapter details that explain no-fill versus misconfiguration. On a successful load I log the ad's `getResponseInfo()` so it is clear which source served it. The calls to `adListener` stay exactly as they are, with the same arguments and in the same order. So the loader and any app listener see no difference. The `listener != null` check gains an else branch that only logs, so the existing call still happens under the same condition.

Take a no-fill result: code 3 in the ads SDK's domain with message "No fill.". Today the listener receives (3, the JSON text) and logcat shows nothing. After the change, the listener still receives (3, the JSON text), and logcat also shows a warning under the "InterstitialAdCallbacks" tag. It reads "Interstitial failed to load: code=3, domain=..., message=No fill., responseInfo=...". For an ad that loads with no listener set, today nothing happens beyond storing it. Now a debug line states that no load listener was set and the ad is kept in the loader.

A response info object can be null. String concatenation renders that as "null" rather than throwing, so no guard is needed. A test can only usefully pin down that `adListener` still gets the same code and string and that `listener.onAdLoaded` fires exactly when the listener is set. The log output itself is side-channel diagnostics.

@@ -5,6 +5,8 @@
  * then relays click, dismiss, show-failure, impression and show events once the ad is displayed.
  */
 package io.selmetor.spring.admob;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,18 +28,25 @@
         this.loader = loader;
     }
 
+    private static final String TAG = "InterstitialAdCallbacks";
+
     public final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            // Failure reaches only the event listener, with the error code and the error's text
-            // form.
+            Log.w(TAG, "Interstitial failed to load: code=" + loadAdError.getCode()
+                    + ", domain=" + loadAdError.getDomain()
+                    + ", message=" + loadAdError.getMessage()
+                    + ", responseInfo=" + loadAdError.getResponseInfo());
+            // Beyond the log, failure reaches only the event listener, with the error code and
+            // the error's text form.
             adListener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
         }
 
         @Override
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
             super.onAdLoaded(interstitialAd);
+            Log.d(TAG, "Interstitial loaded: responseInfo=" + interstitialAd.getResponseInfo());
             adListener.onAdLoaded();
 
             // Without this, the events of the shown ad would not reach adListener.
@@ -47,6 +56,8 @@
             // listener stays null unless AdLoader.load has set it.
             if (listener != null) {
                 listener.onAdLoaded();
+            } else {
+                Log.d(TAG, "Interstitial loaded with no load listener set; ad kept in loader");
             }
         }
     };
@@ -62,6 +73,7 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
+            Log.d(TAG, "Interstitial dismissed");
             // Dismissal is reported as closed, and showing as opened.
             adListener.onAdClosed();
         }
@@ -69,6 +81,9 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            Log.w(TAG, "Interstitial failed to show: code=" + adError.getCode()
+                    + ", domain=" + adError.getDomain()
+                    + ", message=" + adError.getMessage());
             adListener.onAdFailedToShow(adError.getCode(), adError.toString());
         }
 
